When a server reply to an upload-info request turns out to be malformed partway through, parsing reports failure, but the upload info passed in has already been partly overwritten. Some items can hold the new URL, method and headers while others keep their old values, and the file flag can change without the time. A failed parse should leave the upload info exactly as it was before the call, so a caller never holds a mix of two states. Replies that are accepted today must give the same result, and the result code must still be available after a failure.

The ordinary reply is handled today by reading and writing in the same breath. For each local item the loop fetches the entry at that index, then calls `setUploadUrl`, `setMethod` and `setHeaders` on the item, each with a value read from the JSON at that moment. After the loop, `setFileUniqueFlag`, `setCurrentTime` and `setUploadPeriod` follow the same pattern. Every one of those reads except the `optString` on the policy can throw `JSONException`, and by the time one does, the writes before it have already happened.

So the boolean result and the state of the `LogUploadInfo` can disagree. The result says the reply was unusable, while the object carries pieces of it. Nothing in the return value tells a caller how far the parsing got, so the caller cannot repair the object or know which fields to distrust. The cause is the order of work, not any single read being wrong: the strict `getString` and `getJSONObject` calls do reject bad replies properly, only too late.

Take a reply with two entries for two local items, where the second entry has `uploadUrl` and `method` but no `headers`. Under the present lines the first item is fully overwritten, the second gets its new URL and method, and then `getJSONObject("headers")` throws. The second item now pairs a new URL with whatever headers it had before, which is the worst mix of all. With the reading done up front, the same exception is raised while the second entry is being read, before any setter has run, and both items keep the values they came in with.

A second case fails later still. If both entries are sound but `currentTime` is missing, the present code updates both items and the file flag, then throws on the time, leaving the old time and old upload period beside new URLs. In the new order the flag, the time and the period are held in locals first, so the missing `currentTime` stops everything before the copy loop starts. If `currentTime` is present and the policy is "a;uploadperiod=30;b", the period that ends up on the info is "uploadperiod=30", as it is now.

I considered remembering the old values and putting them back in the catch block. That needs a getter for every field involved, and I would be relying on accessors of `LogUploadInfo` and its items that this code does not call. It would also leave a window in which the object is wrong. Building fresh items and swapping the whole list is no better, because an item probably carries data of its own beyond the three fields written here, and replacing it could lose that. Reading first and copying second needs only the setters already in use.

To hold an entry between the two phases I want a small private value class, `UploadEntry`. Its constructor does the three strict reads, so an instance exists only if the entry was complete, and its `copyTo` does the three writes. That keeps the reading and the writing of an entry side by side, which matters if a fourth field ever appears. Three parallel lists of strings would do the same job but would be easier to get out of step. The headers are still stored as JSON text.

The number of entries read stays tied to the number of local items, not to the length of the array. If there are more items than entries, `getJSONObject` still throws and the outcome is still false, now with no items touched. If there are fewer items than entries, the surplus entries are ignored just as they are today, even when one of them is malformed. Tightening that would turn some accepted replies into rejected ones, which is a different decision. The present null test on the fetched object can go, since `getJSONObject` either returns an object or throws.

The guarantee covers malformed JSON content, which is what this method turns into a false result. After the last read, the copy phase makes no JSON call, so `JSONException` cannot arise between two writes there. A null element inside the item list would still raise a `NullPointerException` as it does now; I am not trying to hide that, because it would be a fault in the caller's own data and not in the reply.

`resCode` deliberately stays outside the guarantee. Its comment promises that it is set early so that `getResCode` has it even when a later step fails, and I keep that behaviour and spell out the contrast with the upload info. Both callers create a new parser and go on to turn `getResCode()` into an integer, so the accepted path must keep working for them unchanged. What they do with the info after a false result still has to be checked, but an untouched object should be the safer thing to hand back.

Tests should pin the state and not only the boolean. I would fill two items with known values, feed the reply whose second entry lacks `headers`, and assert false plus every original value on both items. The same check belongs to a reply without `currentTime`, including the file flag, and to one with more items than entries. In each of those, `getResCode` should still return the code from the reply. One complete reply should confirm that all fields land on the matching items by index, and that the upload period is extracted as before.

@@ -3,12 +3,14 @@
  * resCode of 200009 stores the returned policy, prepares the info and clears its item list. Any
  * other reply must hold exactly uploadCount entries in uploadInfoList, each copied by index into
  * the matching item, followed by the file flag, the time and the upload period taken from the
- * policy. Any JSONException gives false.
+ * policy. Such a reply is read in full before anything is copied, so one that gives false leaves
+ * the info as it was. Any JSONException gives false.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,12 +27,35 @@
     public static final Pattern UPLOAD_PERIOD_PATTERN = Pattern.compile("uploadperiod=\\d{1,3}");
     public static final String TAG = UploadPolicyParser.class.getSimpleName();
     /**
-     * Set as soon as the reply is parsed, so getResCode holds it even when a later step fails.
+     * Set as soon as the reply is parsed, so getResCode holds it even when a later step fails
+     * and the upload info is left as it was.
      */
     public String resCode = null;
 
     public String getResCode() {
         return resCode;
+    }
+
+    /**
+     * One complete entry of uploadInfoList, held until the whole reply is known to be good.
+     */
+    private static final class UploadEntry {
+        private final String uploadUrl;
+        private final String method;
+        private final String headers;
+
+        UploadEntry(JSONObject infoObj) throws JSONException {
+            uploadUrl = infoObj.getString("uploadUrl");
+            method = infoObj.getString("method");
+            // Headers are kept as JSON text.
+            headers = infoObj.getJSONObject("headers").toString();
+        }
+
+        void copyTo(LogUploadInfo.UploadInfoItem infoItem) {
+            infoItem.setUploadUrl(uploadUrl);
+            infoItem.setMethod(method);
+            infoItem.setHeaders(headers);
+        }
     }
 
     public final String extractUploadPeriod(String policy) {
@@ -42,6 +67,19 @@
         // Returns null when there is no match. A missing policy comes through optString as "",
         // which also gives null.
         return payload;
+    }
+
+    /**
+     * Reads one entry for each local item. If there are more items than array entries,
+     * getJSONObject throws.
+     */
+    private List<UploadEntry> readUploadEntries(JSONArray uploadInfoList, int itemsSize)
+            throws JSONException {
+        List<UploadEntry> entries = new ArrayList<>(itemsSize);
+        for (int index = 0; index < itemsSize; index++) {
+            entries.add(new UploadEntry(uploadInfoList.getJSONObject(index)));
+        }
+        return entries;
     }
 
     public boolean parseUploadInfoResponse(String response, LogUploadInfo uploadInfo) {
@@ -69,21 +107,17 @@
                 return false;
             }
             int infoItemsSize = infoItems.size();
-            // The loop runs over the local items. If there are more items than array entries,
-            // getJSONObject throws, and the catch returns false.
+            List<UploadEntry> entries = readUploadEntries(uploadInfoList, infoItemsSize);
+            String fileUniqueFlag = responseObj.getString("fileUniqueFlag");
+            String currentTime = responseObj.getString("currentTime");
+            String uploadPeriod = extractUploadPeriod(responseObj.optString("policy"));
+            // All JSON reads are done. Only now is uploadInfo changed.
             for (int index = 0; index < infoItemsSize; index++) {
-                JSONObject infoObj = uploadInfoList.getJSONObject(index);
-                if (infoObj != null) {
-                    LogUploadInfo.UploadInfoItem infoItem = infoItems.get(index);
-                    infoItem.setUploadUrl(infoObj.getString("uploadUrl"));
-                    infoItem.setMethod(infoObj.getString("method"));
-                    // Headers are kept as JSON text.
-                    infoItem.setHeaders(infoObj.getJSONObject("headers").toString());
-                }
+                entries.get(index).copyTo(infoItems.get(index));
             }
-            uploadInfo.setFileUniqueFlag(responseObj.getString("fileUniqueFlag"));
-            uploadInfo.setCurrentTime(responseObj.getString("currentTime"));
-            uploadInfo.setUploadPeriod(extractUploadPeriod(responseObj.optString("policy")));
+            uploadInfo.setFileUniqueFlag(fileUniqueFlag);
+            uploadInfo.setCurrentTime(currentTime);
+            uploadInfo.setUploadPeriod(uploadPeriod);
             return true;
         } catch (JSONException e) {
             IotUploadLog.error(TAG, "parseUploadInfoResponse fail");
